When the picker dialog opens on a field that already has a value, nothing shows which row is the current one. All rows look alike and the list starts at the top, so in a long list the user has to remember the old choice and hunt for it.

A caller should be able to tell the dialog which code is currently chosen. That row should then stand out, in the full list and in search results, and the full list should open at it. Callers that say nothing must see the dialog exactly as today.

The dialog knows a great deal about its rows and nothing about the state of the field it fills. Its fields hold the full list, the filtered list and the list view, and the constructor takes a title, the two keys dm1 and mc1, the rows and a listener. No current value comes in anywhere, so the dialog cannot point at the row that is already in force.

The row text confirms this. getView sets each text view to an empty string joined with the row's mc1 value, and nothing there depends on which row is chosen. The constructor puts a new adapter over dataList into the list and asks for no position, so a user who wants to check the existing choice has to scroll and read.

The natural identifier for the current row is the dm1 value. The listener already receives it as text together with the mc1 value, so a caller most likely has it stored. The mc1 value would be a weaker key, since two rows could plausibly carry the same name. I therefore compare on dm1, and in the same textual form the listener gets, so a value handed out once can be handed straight back in.

I have to decide how the value enters. The constructor already takes three strings in a row, and a fourth would be easy to swap by mistake without the compiler noticing. WdsbUtils also builds the dialog with the present six arguments, and that call has to keep compiling. A separate public method on the dialog leaves the constructor alone, makes the feature opt-in, and lets a caller that shows the same instance twice supply a fresh value each time.

That method needs the keys after construction has finished, while today they are only constructor parameters. Keeping dm1 and mc1 as fields solves this, provided they are assigned before the list is first filled. The adapter can then ask the enclosing dialog whether a row is the current one, and its own constructor stays as it is.

For the mark itself I prefer a check mark in front of the name to a change of colour or typeface. Row views are reused through convertView, so any styling would have to be undone on every unmarked row, back to whatever the row layout defines. The text is written in full on every call anyway, so a prefix can never linger on a recycled view. It also needs no new resource. I write it as a Unicode escape so it does not depend on the source encoding.

The prefix exists only in the displayed string. The row maps are not touched, so nothing that reads mc1 from them, whether for filtering or for reporting a choice, can pick up the mark by accident.

Take three rows with mc1 and dm1 values alpha and 1, beta and 2, delta and 3. Today they read alpha, beta and delta, and the list is given no position. If the caller passes the text 2 as the current code, the rows read alpha, ✓ beta and delta, and the list is asked to start at position 1. If the caller passes nothing, the texts are the same three as today and no position is requested.

Searching needs a rule of its own. Typing replaces the adapter, so the mark must survive that, and it does because each adapter asks the dialog again. Scrolling is different: someone who has narrowed the list is looking for something else, and jumping past the first hits would hide them. So I scroll only when no row has been left out. Typing ta in the example leaves beta and delta, with beta marked and the list starting at its top. Emptying the box brings back three rows and position 1.

Both places that fill the list should go through one helper, otherwise the opening list and the search result could drift apart. The search code still has to replace the click listener right after the adapter, as its comment says, and I leave that pairing alone. The new method also needs to know which list is on screen: filteredList is null until the first search and is the visible list afterwards, so a null check is enough to choose between it and dataList.

There is a tempting shortcut, which is to call notifyDataSetChanged and then set the position. Before the list view has had its first layout, a pending data change can make it fall back to the top and drop the requested position. Setting a fresh adapter first and the position second avoids that, and it matches how the dialog already swaps adapters during a search. The cost is one small adapter object per call.

A few values need care. Clearing reports two empty strings, so an empty code has to mean that nothing is chosen, even if some row happens to carry an empty dm1 value; null means the same. A row without a dm1 value must not break the comparison, so it simply never matches. A dm1 value stored as the number 2 matches the text 2, because I compare its toString form. A code that no longer exists in the list marks nothing and causes no scrolling.

If several rows share the code, each of them is marked and the list goes to the first. Position 0 needs no request, since a fresh adapter already starts there. The mark does not follow a tap: the dialog closes at that point, and the caller is the one who knows whether the new value was accepted. A caller that reuses an instance therefore has to pass the code again before showing it, and I say so in the method's comment. Two existing comments need attention as well, the class header and the adapter's remark that each row shows only its mc1 value.

A test should pin down the texts for the three sample rows with no code, with 2, with an empty string and with an unknown code. It should also cover a numeric dm1 value, a row lacking one, and a recycled row view that goes from marked to unmarked. On the search side, it should check that ta keeps the mark without requesting a position, and that emptying the box returns to position 1. Finally, a tap on the marked row should report beta and 2, without the check mark.

@@ -4,6 +4,8 @@
  * body, lists every row by its mc1 value and wires the exits: a row tap, clear (two empty strings)
  * and cancel (no callback). Typing in the search box rebuilds filteredList and replaces both the
  * adapter and the click listener, so a click reads from whichever list is currently shown.
+ * A caller may name the current choice by its dm1 value; that row then carries a check mark, and
+ * the list starts at it whenever no row is filtered out.
  */
 package com.zaldavan.gxydbs.module.bsfw.ssjmba;
 
@@ -36,6 +38,13 @@
 	List<Map<String, Object>> dataList;
 	List<Map<String, Object>> filteredList;
 	ListView listView;
+	// Check mark put in front of the current row's text.
+	private static final String CURRENT_MARK = "\u2713 ";
+	// Keys of the code and the name in each row map.
+	private String dm1;
+	private String mc1;
+	// dm1 value of the current choice as text; null or empty when nothing is chosen.
+	private String selectedDm;
 
 	public KeyTcxsDialog(Context context, String titleName, String dm1, String mc1,
 						 List<Map<String, Object>> list, OnListener listener) {
@@ -58,7 +67,10 @@
 		titleView13.requestFocus();
 
 		this.listView = (ListView) findViewById(R.id.lv_zzslb);
-		this.listView.setAdapter(new adapter(this.dataList, mc1));
+		// showRows reads both keys from the fields, so they are set first.
+		this.dm1 = dm1;
+		this.mc1 = mc1;
+		showRows(this.dataList);
 
 		/*
 		 * 监听ListView
@@ -128,7 +140,7 @@
 
 				// Adapter and click listener are replaced together so that positions from clicks
 				// match filteredList.
-				listView.setAdapter(new adapter(filteredList, mc1));
+				showRows(filteredList);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -158,6 +170,57 @@
 	}
 
 	/**
+	 * Marks the row whose dm1 value, as text, equals dm and starts the full list at that row. Null
+	 * or an empty string marks nothing, so the dm received from onSelected can be passed back
+	 * as it is. Tapping a row does not move the mark; call this again before showing the same
+	 * dialog another time.
+	 */
+	public void setSelectedDm(String dm) {
+		this.selectedDm = dm;
+		// filteredList is null until the first search; from then on it is the list on screen.
+		showRows(this.filteredList == null ? this.dataList : this.filteredList);
+	}
+
+	/**
+	 * Puts the rows into the list view and, when no row is filtered out, starts at the current one.
+	 */
+	private void showRows(List<Map<String, Object>> rows) {
+		// A fresh adapter is set before the position, because a pending data change could make
+		// the list view drop the position before its first layout.
+		this.listView.setAdapter(new adapter(rows, this.mc1));
+
+		// A narrowed list stays at its first hit, since the user is looking for another row.
+		if (rows.size() < this.dataList.size()) {
+			return;
+		}
+
+		int index = indexOfCurrentRow(rows);
+		// Row 0 is at the top anyway, and -1 means that no row is current.
+		if (index > 0) {
+			this.listView.setSelection(index);
+		}
+	}
+
+	private int indexOfCurrentRow(List<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isCurrentRow(rows.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentRow(Map<String, Object> row) {
+		// Clear reports an empty dm, so an empty value never matches a row.
+		if (this.selectedDm == null || this.selectedDm.isEmpty()) {
+			return false;
+		}
+		// Compared as text, the same form in which onSelected reports the value.
+		Object dm = row.get(this.dm1);
+		return dm != null && this.selectedDm.equals(dm.toString());
+	}
+
+	/**
 	 * Receives the chosen row's mc1 and dm1 values as text, or two empty strings when the list is
 	 * cleared.
 	 */
@@ -169,8 +232,8 @@
 	}
 
 	/**
-	 * Unlike the other list dialog, this adapter never shows dm1; each row shows only its mc1
-	 * value.
+	 * Unlike the other list dialog, this adapter never shows dm1; each row shows its mc1 value,
+	 * with a check mark in front when it is the current row.
 	 */
 	private class adapter extends BaseAdapter {
 		private List<Map<String, Object>> items;
@@ -212,7 +275,13 @@
 				viewHodler = (MyViewhodler) convertView.getTag();
 			}
 
-			viewHodler.textView.setText("" + this.items.get(position).get(this.mc1));
+			Map<String, Object> row = this.items.get(position);
+			String text = "" + row.get(this.mc1);
+			// The mark is part of the text, so a reused row view never keeps an old one.
+			if (isCurrentRow(row)) {
+				text = CURRENT_MARK + text;
+			}
+			viewHodler.textView.setText(text);
 
 			return convertView;
 		}
